Once a PDF download has started on the print screen, there is no way to stop it. The loading dialog stays up until the server answers. Asking again, for instance in another language, leaves both requests running, so the view gets both results and may end up showing the wrong one. The screen should be able to call off a running download, which closes the loading dialog without reporting a path or an error, and to ask whether one is running. A new download should replace the one in progress, so only the latest request reaches the view.

Today `downloadPdf` shows the loading dialog, subscribes to the model's Observable and drops the `Subscription` that `subscribe` returns. That dropped value is the cause of the whole problem. Without it, the presenter has no handle on the work it has started, so it can neither stop that work nor tell whether any is under way. The only ways out of the loading state are the two callbacks, one for a path and one for an error.

The second consequence shows when the method runs twice. The activity calls `downloadPdf` from two places with its current language code, and one of them probably follows a language choice. Nothing in the present lines stops the first request when the second begins. Both are moved to the io scheduler and both deliver to the same view on the main thread, in whatever order they finish.

Take type 4 with id "17", first in "us" and then in "uk" before the first answer arrives. The language becomes null for the first request and stays "uk" for the second. Under the present lines, `showLoading` runs twice. If the "uk" path arrives first, the dialog is hidden and that file goes to the view; then the first request finishes, hides the dialog again and hands over its own path. The view's last word is the language the user moved away from. Even in the luckier order, the dialog is dismissed at the first result while the wanted one is still loading.

With the change, the second call finds the first download still running, unsubscribes it and hides its dialog, then shows the dialog for the new request. Only the "uk" path reaches `downloadEstimateSuccess`. The sequence the view sees becomes show, hide, show, hide, success. A single call with nothing else running gives the same sequence as now: show, hide, then the path or the error.

I keep the `Subscription` in a field, `currentDownload`, and build on it. One alternative is a counter or a request number compared inside the callbacks, which would discard stale results. That solves the ordering problem but leaves the old request running to its end and gives the screen no way to call it off. Unsubscribing covers both needs with something RxJava already hands back. A `SerialSubscription` would replace the old one automatically, but it does not say by itself whether anything is still running, and the dialog would need separate handling anyway.

Cancelling has to deal with the dialog explicitly. Once unsubscribed, neither lambda runs, and those lambdas are where `hideLoading` is called. If `cancelDownload` only unsubscribed, the user would be left looking at a loading dialog that nothing dismisses. So I put the two steps that belong to the end of every download, clearing the field and hiding the dialog, into one private method, `finishDownload`, and use it for success, for failure and for cancelling. Neither a path nor an error message is sent on cancel, because the user asked for the stop and an error dialog would be misleading.

When a new request replaces an old one, I go through the same `cancelDownload` instead of unsubscribing quietly. The extra hide before the next show is deliberate. I have not checked how the activity builds its dialog, and if each `showLoading` opens a fresh one, skipping the hide would leave the first one behind. Pairing every show with a hide is safe either way.

`cancelDownload` returns whether there was something to cancel. That suits a Back handler well: if it returns true, the press was spent on stopping the download; if false, the screen can close as usual. `isDownloading` answers the same question without side effects, for a screen that wants to decide beforehand what to offer. Calling `cancelDownload` twice in a row gives true and then false, and the second call does not touch the view.

The running check looks at both null and `isUnsubscribed`. The callbacks clear the field first, so inside `downloadEstimateSuccess` or `requestError` the presenter already counts as idle, and a view that starts another download from there does not cancel anything. The `isUnsubscribed` part matters if the callbacks run before `subscribe` returns, as they would with immediate schedulers in a test: the field is then assigned after it was cleared, but to a subscription that has already ended. All of this probably happens on the main thread, since the callbacks are delivered there and the activity calls in from its own code, so I see no need for synchronisation.

The cancel sits inside the `observable != null` branch on purpose. When no request comes out of the given type, the method does nothing today, and it should not begin to stop a valid download that is in progress. The signature and the language mapping stay as they are, so both existing calls compile and behave as before whenever nothing is already loading.

One thing still has to be checked in the model. Unsubscribing guarantees that the view hears nothing more, but how quickly the network call and the file save stop depends on how the model builds its Observable. The io worker may be interrupted halfway through a save, and a partial file could remain on disk. Its path is never handed to the view, and a later download probably overwrites it, but that is worth confirming before the screen offers a cancel action.

Tests should pin down the behaviour with Observables whose completion is under the test's control. Cancelling a pending download hides the dialog once, returns true, and a later emission produces neither a path nor an error. Cancelling when idle returns false and leaves the view alone. Two overlapping calls deliver only the second path, even when the first source emits last. After a success and after a failure, `isDownloading` is false, and it is already false while the view's callback runs. A type without a request leaves a running download untouched.

@@ -3,7 +3,9 @@
  * Both switches use the same mapping: 1, 2 and 3 are the matrix PDFs, which need no id. 4 to 8 are
  * the estimate, supplement, parts, invoice and work order, which use dataId. downloadPdf shows the
  * loading dialog and runs the model's Observable on the io scheduler. Back on the main thread, it
- * hides the dialog and passes either the path or the error message to the view.
+ * hides the dialog and passes either the path or the error message to the view. Only one download
+ * runs at a time: a new one replaces the one in progress, and cancelDownload stops it without
+ * reporting a path or an error.
  */
 package com.garvetor.mobiletechbooks.mvp.common.printPdf;
 
@@ -17,10 +19,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PrintPdfPresenter extends BaseIPresenter<PrintPdfModel, PrintPdfContract.View> implements PrintPdfContract.Presenter {
+    // The download whose result the view is waiting for. It is null before the first download and
+    // again once a download has succeeded, failed or been cancelled.
+    private Subscription currentDownload;
+
     @Inject
     PrintPdfPresenter(PrintPdfModel model) {
         super(model);
@@ -82,6 +89,12 @@
         return "";
     }
 
+    /**
+     * Starts the download for a PDF type and reports the outcome to the view. A download still in
+     * progress is cancelled first, so the view only receives the result of the latest request:
+     * asking for "uk" while the "us" PDF is loading delivers the "uk" PDF alone. A type without a
+     * PDF requests nothing and leaves a download in progress running.
+     */
     public void downloadPdf(@NonNull Context context, int pdfType, String dataId, String language) {
         // The server receives null for "us" in any letter case and every other code unchanged:
         // "US" becomes null, while "uk" stays "uk".
@@ -117,21 +130,59 @@
         }
 
         if (observable != null) {
+            // Hides the dialog of the replaced download too, so every showLoading has its
+            // hideLoading.
+            cancelDownload();
             getView().showLoading();
             // subscribeOn moves the request and the file save to the io scheduler, and observeOn
             // delivers both callbacks on the main thread, where the view can change its widgets.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            currentDownload = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        // hideLoading runs first on both paths, so the loading dialog is dismissed
-                        // before the PDF loads or the error dialog opens.
-                        getView().hideLoading();
+                        // finishDownload runs before the view is told on both paths, so the loading
+                        // dialog is dismissed before the PDF loads or the error dialog opens.
+                        finishDownload();
                         getView().downloadEstimateSuccess(response);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        getView().hideLoading();
+                        finishDownload();
                         getView().requestError(throwable.getMessage());
                     });
         }
 
     }
+
+    /**
+     * Tells whether a download is in progress. It is already false while the view handles the path
+     * or the error of a finished download.
+     */
+    public boolean isDownloading() {
+        // The field can hold an ended subscription if the callbacks ran before subscribe returned.
+        return currentDownload != null && !currentDownload.isUnsubscribed();
+    }
+
+    /**
+     * Stops the download in progress and hides the loading dialog. The view receives neither a path
+     * nor an error for it.
+     *
+     * @return true if a download was stopped, false if none was in progress; a Back handler can
+     * close the screen in the second case only
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+
+        // After this neither callback runs, so the dialog has to be dismissed from here.
+        currentDownload.unsubscribe();
+        finishDownload();
+        return true;
+    }
+
+    /**
+     * The steps shared by every end of a download: success, failure and cancelling.
+     */
+    private void finishDownload() {
+        currentDownload = null;
+        getView().hideLoading();
+    }
 }
